A control bean can hold child controls that have children of their own, as tab pages and check or radio groups do, but the only lookup is by name among the direct children. Code that wants a field inside a tab page has to walk each level by hand, and there is no way to find a control by its id or to list the whole tree. A child renamed after it was added also cannot be found under its new name. The bean should support searching all nested controls by name or by id and listing every nested control in a predictable order.

Today the bean keeps its children in a LinkedHashMap keyed by the name each child had when it was put in. getExtControlBean looks a name up in that map and nothing else, so it answers only for direct children and only for the key used at insertion time. getExtControlBeanIterator hands out the direct children. There is no notion of the deeper tree, even though the tree is real: the tab page, check group and radio group converters build a control, fill it with child controls and add it to a parent, so a form ends up at least two levels deep.

The cause of the gap is simply that every accessor stops at one level. A compiler step that needs the control named "age" inside some tab page has to know which tab page holds it, or write its own recursive loop over getExtControlBeanIterator. The controlId field is stored and has a getter, but nothing in the bean uses it as a search key, so looking a control up by id means the same hand-written walk.

I want three public operations. getAllExtControlBeans returns every descendant as a snapshot list in depth-first pre-order: a child comes before its own children, and siblings keep the insertion order the class comment already promises. findExtControlBean searches that order for the first control whose name matches, and findExtControlBeanById does the same on controlId. Both return null when nothing matches, in line with getExtControlBean.

Matching in the new search uses each control's current getControlName rather than the map key. That is a deliberate difference from getExtControlBean. Callers set names on child beans with setControlName, and if that happens after the child was added, the key is stale. Example: a child is added while named "a" and then renamed to "b". getExtControlBean("b") returns null today and will still return null, since I am not changing that method; findExtControlBean("b") returns the child. I prefer not to rekey the map on rename, because that would need a back reference from child to parent and would change what getExtControlBean returns, which existing callers rely on.

I build the search on the list, not as a separate recursion, so that "first match" and "listing order" are defined by one traversal and cannot drift apart. The cost is that a search collects the whole subtree before scanning it. Form trees are small, and the simplicity is worth more than stopping early. If that ever matters, the private find helper is the only place to change.

The edge case that needs real care is a cycle or a shared child. Nothing stops a caller from adding a bean under two parents, or adding an ancestor as a child. A plain recursion would list a shared bean twice, and a cycle would recurse until the stack overflows. I keep an identity-based visited map; IdentityHashMap is in the standard library, fits the raw-type style of the file, and does not depend on any equals the class or a subclass might define. The root goes into the visited map first, so a child that points back to the root is skipped instead of listed. A bean reached a second time is listed once, at its first position in pre-order.

A null argument to either find method returns null right away rather than matching controls whose name or id was never set. Returning the first unnamed control would be surprising, and the converters create beans before they set names, so unnamed beans are plausible. Null children cannot occur, because addExtControlBean calls getControlName on its argument and would fail on null before the put, so the collector needs no null check.

A worked example: a root has children "tab1" (with children "name" and "age") and "tab2" (with its own child "name"). Now getExtControlBean("name") on the root gives null, and getting at either "name" takes two calls through the right tab. After the change, getAllExtControlBeans gives five entries: tab1, tab1's name, age, tab2, tab2's name. findExtControlBean("name") gives the one under tab1, because it comes first in that order. findExtControlBean("tab2") gives tab2 itself, since direct children are part of the search. If tab2's child has id "c7", findExtControlBeanById("c7") returns it, and findExtControlBeanById(null) returns null.

Nothing existing changes behaviour. add, update, delete, getExtControlBean and the iterator keep their exact semantics. The recursion reads the private extControlBeans map of each child directly, which a class may do with its own instances, so a subclass such as ExtPanelData, which adds panels through addExtControlBean, takes part in the tree like any other bean. The returned list is a fresh ArrayList, so editing it leaves the bean untouched, unlike the iterator over the live attribute map. The imports gain ArrayList, IdentityHashMap and List. The class comment has to mention the nested lookups, and the comment on getExtControlBean should say plainly that it checks direct children by the name they were added under, so the two lookups are not confused.

Tests should pin down the pre-order listing of the example tree and that the first match wins when two descendants share a name. A renamed child should be found by find but not by getExtControlBean. Lookup by id should work, null arguments should give null, and a cycle, such as adding the root under its own grandchild, should end with each bean listed once and no stack overflow. A bean shared by two parents should appear once, at its first position.

The change stays inside this bean. It adds no stored state and leaves the map contents and everything the compiler step builds from them exactly as they are.

@@ -2,12 +2,17 @@
  * Runtime description of a control: name, title and id, plus child controls and extension
  * attributes held in insertion-ordered maps. Children are keyed by control name and attributes by
  * attribute name, so adding an entry with an existing key replaces the old one in its original
- * position, and the add and update methods behave the same.
+ * position, and the add and update methods behave the same. Besides the direct-child lookup, the
+ * bean can list all nested controls and search them by name or id; those searches walk the whole
+ * tree in depth-first order and match each control's current name, not the key it was added under.
  */
 package ces.coral.formdefine.ext;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExtControlBean {
@@ -39,15 +44,78 @@
     }
     
     /**
-     * Returns null when no child has that name.
+     * Returns every descendant control in depth-first order: each child comes before its own
+     * children, and siblings keep their insertion order. The list is a snapshot, so changing it
+     * does not change this bean. A bean reached a second time, because it is shared by two parents
+     * or points back to an ancestor, is listed only once.
+     */
+    public List getAllExtControlBeans() {
+        List result = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        collectExtControlBeans(this, result, visited);
+        return result;
+    }
+    
+    /**
+     * Looks only at direct children, by the name they were added under. Returns null when no
+     * child has that name.
      */
     public ExtControlBean getExtControlBean(String p_controlName) {
         ExtControlBean extControlBean = (ExtControlBean)this.extControlBeans.get(p_controlName);
         return extControlBean;
     }
     
+    /**
+     * Searches all descendants, not only direct children, and returns the first control in
+     * depth-first order whose current name equals p_controlName, so a child renamed after it was
+     * added is still found. Returns null when nothing matches or p_controlName is null.
+     */
+    public ExtControlBean findExtControlBean(String p_controlName) {
+        if (p_controlName == null) {
+            return null;
+        }
+        return findInDescendants(p_controlName, false);
+    }
+    
+    /**
+     * Searches all descendants and returns the first control in depth-first order whose id equals
+     * p_controlId. Returns null when nothing matches or p_controlId is null.
+     */
+    public ExtControlBean findExtControlBeanById(String p_controlId) {
+        if (p_controlId == null) {
+            return null;
+        }
+        return findInDescendants(p_controlId, true);
+    }
+    
     public void deleteExtControlBean(String p_controlName) {
         this.extControlBeans.remove(p_controlName);
+    }
+    
+    private static void collectExtControlBeans(ExtControlBean p_parent, List p_result, Map p_visited) {
+        Iterator it = p_parent.extControlBeans.values().iterator();
+        while (it.hasNext()) {
+            ExtControlBean child = (ExtControlBean)it.next();
+            if (p_visited.containsKey(child)) {
+                continue;
+            }
+            p_visited.put(child, child);
+            p_result.add(child);
+            collectExtControlBeans(child, p_result, p_visited);
+        }
+    }
+    
+    private ExtControlBean findInDescendants(String p_value, boolean p_byId) {
+        Iterator it = getAllExtControlBeans().iterator();
+        while (it.hasNext()) {
+            ExtControlBean candidate = (ExtControlBean)it.next();
+            String candidateValue = p_byId ? candidate.getControlId() : candidate.getControlName();
+            if (p_value.equals(candidateValue)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     public void addExtAttr(ExtAttribute p_extAttr) {
